Connections in the shared HTTP pool are never given back once they go idle. After a burst of transfers, up to the full pool of sockets can stay open indefinitely, even long after the server has probably dropped its side. That wastes radio and server resources and lets half-dead connections reach the next request. Pooled connections that sit unused for a while should be closed in the background, without callers doing anything.

The static initializer builds one ThreadSafeClientConnManager over the http and https schemes, with up to 25 connections in total and a per-route limit from MaxConnPerRoute. Then it does nothing more with it. getClient wraps that manager in a single DefaultHttpClient. Other code in the program also builds fresh DefaultHttpClient instances on top of getClient().getConnectionManager(), so every request in the app goes through this one pool.

When a request finishes and its entity is consumed, the connection returns to the pool and stays there. Nothing in this class ever calls closeIdleConnections on the manager. Unless a new request for the same route happens to reuse a socket, it stays open for the life of the process. The stale-connection check that HttpClient runs by default probably catches most dead sockets before reuse. Even so, the sockets still hold file descriptors and keep the device's network stack busy, and the check costs a round of I/O on the next request.

The fix belongs here, because this class owns the manager. I will start a small background thread from the static block once the manager exists. It wakes every 30 seconds and asks the manager to close connections idle for 60 seconds or longer. I considered a public method that callers invoke at good moments, such as before each request. That would spread pool housekeeping across every call site, and an app that goes quiet would never trigger it. A periodic reaper covers the quiet case too. The thread is a daemon with its own name, so it never keeps a JVM alive and is easy to spot in a thread dump. It exits cleanly when interrupted, both during the sleep and between rounds.

I use only closeIdleConnections(long, TimeUnit). That call exists on ClientConnectionManager in the HttpClient bundled with the platform. closeExpiredConnections is probably not available there, so I avoid it. The call touches only connections sitting free in the pool. A connection leased to a running request is not idle, so a slow download under the 20-second read timeout is never cut. The 60-second threshold is well above the timeouts, so a connection released between back-to-back requests is still there for reuse. The thread takes the manager as a constructor argument instead of reading the static field. That keeps it independent of later changes to the field. TimeUnit needs a new import.

For an example, take a connection released at some moment and never reused. Today it stays open in the pool for as long as the process lives. With the reaper, the first check where it has been idle at least 60 seconds closes it, which is between 60 and 90 seconds after release, depending on where it falls in the 30-second cycle. A connection released 10 seconds before a check is left alone and can still be reused.

Nothing visible to callers changes. getClient still returns the same lazily created client on the same manager, and HttpClientFactory still gets that manager. A test should pin down three things. A connection released into the pool and left idle past the threshold is closed, so the next request opens a new socket. A connection reused within the threshold stays open. The reaper thread is a daemon and stops when interrupted.

@@ -16,6 +16,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SharedHttpClient
 {
@@ -42,6 +44,9 @@
         httpParams.setParameter("http.conn-manager.max-per-route", new MaxConnPerRoute());
         
         connectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+        
+        // Periodically close pooled connections that have been idle for too long
+        new IdleConnectionReaper(connectionManager).start();
     }
 	
 	public static synchronized DefaultHttpClient getClient()
@@ -54,4 +59,37 @@
 		}
 		return client;
 	}
+	
+	private static final class IdleConnectionReaper extends Thread
+	{
+		private static final long CHECK_INTERVAL_MS = 30000;
+		
+		private static final long IDLE_TIMEOUT_MS = 60000;
+		
+		private final ClientConnectionManager manager;
+		
+		IdleConnectionReaper(ClientConnectionManager manager)
+		{
+			super("SharedHttpClient-IdleReaper");
+			this.manager = manager;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run()
+		{
+			while(!isInterrupted())
+			{
+				try
+				{
+					Thread.sleep(CHECK_INTERVAL_MS);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+				manager.closeIdleConnections(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
 }
